Every startup check decodes the entire captured output buffer from scratch, so the cost grows with everything printed during the run. Later output, such as the procedure warnings, also ends up in the text those checks search. The startup output should be decoded once, right after the scripted run, and the startup checks should search only that text.

Right now `shown` calls `out.toString()` each time it is asked about a piece of text. `ByteArrayOutputStream.toString()` copies the whole internal byte array and decodes it into a new String on every call. The block, advancement and eat checks all go through `shown`, sometimes several times in one test. Each of those calls pays for a full copy and decode of everything the game has printed since `play` started, even though that startup output never changes once `Launcher.main` returns. The more the launcher logs, the more each check costs.

The fix is to decode the buffer exactly once, inside `play`, immediately after `Launcher.main(new String[0])` returns and before `System.setOut(stdout)` restores the console. I keep that result in a static `transcript` string, and `shown` calls `contains` on it. Two other approaches suggest themselves. One is to have `shown` decode only the new bytes and append them to a growing string. The other is to search the raw bytes. Both are more code for no gain, because the startup output is fixed once `play` ends. A single snapshot is simplest and matches the comment at the top of the class, which says every test reads the same captured text from one scripted run.

The snapshot also sharpens the checks. JUnit does not promise an order for the methods. If `proceduresWarnOnlyOnMissingEntityAndSkipNonServerPlayers` runs first, anything it writes into `out` becomes searchable by `shown` today, so a later startup check could in principle be satisfied by text the startup run never printed. With the snapshot, `shown` sees only what the scripted run printed. The procedures test still measures its own slice with `out.size()` and `out.toString().substring(start)`. I leave that test alone because it needs the bytes written after the snapshot, and it decodes the buffer only once.

Edge cases are few. If `Launcher.main` throws, `transcript` stays null, but the `@BeforeAll` failure already aborts every test in the class, so `shown` never sees the null. The snapshot uses the same platform-charset decoding as before, because it is still `out.toString()`, so the expected strings with their embedded `\n` match exactly as they do now.

Take `shown("block norrato:red_block opacity 15\n")` followed by `shown("dropped 1 norrato:red_block\n")`. Today each call builds a fresh String from the whole buffer, so the startup output is decoded twice for that one test. With the snapshot, both calls search the same string decoded once in `play`. The same holds across all three tests that use `shown`. Suppose instead the procedures test runs first and writes its three `WARN Failed to load dependency entity ...` lines. Today a later `shown` call would see those lines in its search text. With the snapshot it cannot see them.

@@ -43,11 +43,18 @@
 		System.setIn(new ByteArrayInputStream("craft norrato:red_sword\ncraft norrato:red_battle_axe\nbreak norrato:red_block\ncraft norrato:nope\neat norrato:enchanted_red_apple\neat norrato:red_sword\n".getBytes()));
 		System.setOut(new PrintStream(out));
 		Launcher.main(new String[0]);
+		// Decode the startup output once, before anything else can write to the buffer.
+		transcript = out.toString();
 		System.setOut(stdout);
 	}
 
+	// The scripted run's output as one string. Every startup check reads it, so decoding the
+	// buffer here, once, spares each check a full copy and decode of everything printed so far;
+	// it also keeps output written later, such as the procedure warnings, out of those checks.
+	static String transcript;
+
 	static boolean shown(String text) {
-		return out.toString().contains(text);
+		return transcript.contains(text);
 	}
 
 	@Test
